In WaitingAlternativePresenter, the rule that picks the explanatory text on an order update is tangled up with pushing that text to the refund view. It can't be checked without an attached view and the application's injection, and it depends on unexplained numbers. It also contradicts itself: the doctor-order check allows for a missing order, but the fallback then fails on it with a NullPointerException.

Please make the rule stand on its own, so that it can be tested from an order and a flavor type alone. An update without an order should leave the shown text unchanged. Every real order must get the same text as today.

On each update, onOrderUpdated first lets the superclass handle the order. It then does two jobs at once: it decides which of three string resources applies, and it calls setDescription on the refund view. The decision is a pure function of the order and FlavorConfig.flavorType, but it is written as two branches that each end in a view call. The only way to observe the result is to capture what the view receives.

That makes the rule expensive to test. Creating the presenter runs BaseApplication.getAppComponent().inject(this), so a test needs the application component before it can reach the first condition. It then needs a view that implements OrderRefundView, because getOrderRefundView casts to that type. None of this matters to the question of whether an order gets the doctor-order, insurance or non-insurance text.

The missing order is a real fault, not just untidiness. The long condition includes order != null, so the author clearly expected null to be possible. But when that test fails, control goes to the else branch, which evaluates order.claimFormSmall() at once. With flavor type 4 and a null order, the first comparison is true, the null test is false, and the fallback throws a NullPointerException. With any other flavor type the null test isn't even reached, and the result is the same exception.

For a null order I want the presenter to leave the view alone. Falling back to the non-insurance text would also avoid the exception, but it would tell the user something about an order we don't have. So onOrderUpdated will return after the superclass call when order is null, and whatever text is showing stays. Whether super.onOrderUpdated itself accepts null still has to be checked; I keep that call first and unconditional, so its part is the same as now.

The choice itself moves into chooseDescription, which takes the order and the flavor type and returns the resource id. I make it static and package-private. Static means a test can call it without running the constructor and its injection, and package-private lets a test in the same package reach it without widening the public API. Passing the flavor type as a parameter, instead of reading FlavorConfig inside, lets a test cover both sides of that comparison without touching global configuration. I did consider only adding a null check around the else branch, but that would leave the rule locked behind the view.

The literals 4 and 1 become DOCTOR_ORDER_FLAVOR_TYPE and DOCTOR_ORDER_STATUS_ID. I name them for the role they play in this condition, since nothing here says what the flavor or the status is called elsewhere. The two checks on isDoctorOrder collapse into Boolean.TRUE.equals, which still treats a null Boolean as false. The null check on status() has to stay, because an order without a status must still fall through to the claim-form test.

Two examples confirm that real orders keep their text. With flavor type 4, status id 1, isDoctorOrder TRUE and a small claim form present, the present condition holds and the view gets fragment_order_in_process_doctor_order; chooseDescription returns the same resource, because the doctor-order test still comes before the claim form. If isDoctorOrder is null on that same order, both versions skip the first branch and give fragment_order_in_process_insurance. Take the claim form away as well and both give fragment_order_in_process_non_insurance.

Tests should pin down the doctor-order case and then break each of its conditions in turn: another flavor type, a null status, another status id, and a FALSE or null isDoctorOrder. Each of those should be tried with and without a small claim form. A further test should check that a null order never reaches setDescription, though that one needs a constructed presenter and so probably more setup. The order-waiting fragment attaches itself through attachView, which I leave untouched, so nothing changes for it. The class comment should also mention the update without an order, because it currently says that a text is picked every time.

@@ -1,7 +1,7 @@
 /*
  * Presenter for orders waiting for alternative drugs. Each time the order is updated, after the
  * superclass has handled it, this presenter picks which explanatory text resource the refund view
- * should show.
+ * should show. An update that carries no order leaves the shown text as it is.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -15,6 +15,10 @@
 import com.fenmetor.livia.presenter.model.Order;
 
 public class WaitingAlternativePresenter extends ExtendedOrderPresenter {
+
+    // A doctor order has a text of its own only in this flavor type and at this status id.
+    private static final int DOCTOR_ORDER_FLAVOR_TYPE = 4;
+    private static final int DOCTOR_ORDER_STATUS_ID = 1;
 
     public WaitingAlternativePresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -33,6 +37,23 @@
         return (OrderRefundView) getView();
     }
 
+    /**
+     * Picks the text resource for an order, which must not be null. The doctor-order text comes
+     * first; a null isDoctorOrder counts as false there. Any other order gets the insurance text
+     * if it has a small claim form and the non-insurance text if it has none.
+     */
+    static int chooseDescription(Order order, int flavorType) {
+        if (flavorType == DOCTOR_ORDER_FLAVOR_TYPE
+                && order.status() != null
+                && order.status().getStatusId() == DOCTOR_ORDER_STATUS_ID
+                && Boolean.TRUE.equals(order.isDoctorOrder())) {
+            return R.string.fragment_order_in_process_doctor_order;
+        }
+        return order.claimFormSmall() != null
+                ? R.string.fragment_order_in_process_insurance
+                : R.string.fragment_order_in_process_non_insurance;
+    }
+
 
     @Override
     public void attachView(BaseView view) {
@@ -47,25 +68,12 @@
     @Override
     protected void onOrderUpdated(Order order) {
         super.onOrderUpdated(order);
-        // The doctor-order text is chosen only when the flavor type is 4, the status id is 1 and
-        // isDoctorOrder is TRUE; a null Boolean counts as false here.
-        if (FlavorConfig.flavorType.intValue() == 4
-                && order != null
-                && order.status() != null
-                && order.status().getStatusId() == 1
-                && order.isDoctorOrder() != null
-                && order.isDoctorOrder()){
-
-            getOrderRefundView().setDescription(R.string.fragment_order_in_process_doctor_order);
-
-        } else {
-            // In every other case, an order with a small claim form gets the insurance text and
-            // one without gets the non-insurance text.
-            getOrderRefundView().setDescription(order.claimFormSmall() != null
-                    ? R.string.fragment_order_in_process_insurance
-                    : R.string.fragment_order_in_process_non_insurance);
-
+        if (order == null) {
+            // Nothing to describe: the view keeps the text it has.
+            return;
         }
+        int description = chooseDescription(order, FlavorConfig.flavorType.intValue());
+        getOrderRefundView().setDescription(description);
     }
 
 }
